The data-plan dialogs on the package config screen save whatever the user types with almost no checking. A number too large for an int makes the warning dialog's parse throw and crash the screen. The total-flow dialog stores a long that is read back as an int, and keeps leading zeros in the shown value. A daily warning larger than the monthly one is saved without complaint. The dialogs are also reused, so reopening one can show text that was typed and then cancelled. Bad input should be refused on the field itself, the dialog should stay open, and every opening should show the stored values.

The screen builds a short list of plan settings and opens one of three cached dialogs when an item is tapped. Two of them take free text. In the warning dialog, the confirm handler trims both fields and shows a toast if either is empty. Otherwise it sets `changed`, calls `setWarnFlow(Integer.valueOf(daily), Integer.valueOf(month))` and dismisses. In the total-flow dialog, the handler checks only for emptiness before calling `setTotalFlow(Long.valueOf(total))`. It then writes `total` plus a suffix into the item's description.

The emptiness checks are the only validation. `Integer.valueOf` throws `NumberFormatException` for anything outside the int range, and nothing catches it. The exception leaves the click listener and takes the activity down. The layout probably limits the fields to digits, which still has to be checked. A digit-only field still accepts "99999999999", so the crash can happen either way.

The total-flow path does not crash on that input, because `Long.valueOf` accepts it. The value is stored as a long. Elsewhere on this screen the plan's total is read back through `getTotalFlow()`, which returns an int, so a stored value above the int range is probably truncated or clamped when it is read back. Either way, the figure the user sees later is not the one they entered. The item description also echoes the raw text. "0080" is shown as "0080" plus the suffix, while the stored value and the next prefill say 80.

There is also a semantic gap between the two warning fields. A daily threshold above the monthly one can never fire as intended. Entering daily "50" and monthly "30" today saves the pair as is. No code on this screen ever objects, and the user gets no hint that the setup makes no sense.

The reuse of dialog instances causes the last problem. When a dialog is shown, the code fills the field only if the stored value passes a check: `daily > 0`, `month > 0`, or `flow >= 0`. Otherwise the field is left alone. If the user types something, cancels, and reopens while nothing is stored, the old typing is still there and looks like a saved setting. Any error marker set on the field would survive the same way once I start setting errors.

My plan is one small parsing helper shared by both dialogs. It returns a non-negative int, or -1 when the text is empty, not a number, negative, or above `Integer.MAX_VALUE`. I parse with `Long.parseLong` so the range check is explicit for anything that fits in a long. Longer strings still throw inside the try and map to -1. Zero stays valid. The total-flow prefill already treats a stored 0 as a real value, and narrowing what counts as acceptable beyond the crash cases is not my call here.

For feedback I report errors on the field with `EditText.setError`, then move focus and the cursor there. The empty-field toasts stay exactly as they are, with their decoded messages, and keep their order. The new checks run only after those toasts have passed. I considered adding more toasts instead. An error pinned to the offending field is clearer when there are two inputs, and the messages can be plain string constants held once at the top of the class. The dialog is not dismissed on any failure, so the user can correct the value in place.

In the warning handler, daily is checked first, then monthly, then the ordering. The ordering failure points at the daily field, since that is the one that usually needs to come down. Only after all three pass do `changed = true` and the existing `isReady()` call run. `setWarnFlow` then receives the parsed ints instead of re-parsing the strings. That works whether the setter takes `int` or `Integer`.

The total-flow handler gets the same parse before `checkValid`. It passes `(long) flowValue` to `setTotalFlow`, which fits whatever the current `Long.valueOf` call already fits. The description is built from the parsed number rather than the raw text, so "0080" now reads 80 plus the existing suffix. That is the one difference a user would notice on success. The decoded suffix itself does not change.

For opening, a fill helper clears any error and then either writes the stored value with the cursor at the end, or clears the text. It takes a flag for whether zero counts as a stored value. That way the total dialog keeps its `flow >= 0` rule and the warning dialog keeps its `> 0` rule. The two `if` blocks after `warnFlowDialog.show()` and the one after `totalFlowDialog.show()` become calls to it. I clear through `getText().clear()`, so the field is emptied without leaning on any literal.

I am not folding the date dialog into this. It picks from a fixed list of 31 entries, so there is nothing free-form to validate. I am also not refreshing the summary item after a save. That may be worth doing, but it is a different concern from input correctness.

Here is how example inputs compare. Daily "99999999999" with monthly "100" crashes in the handler today. Afterwards the daily field shows the invalid-number error and nothing is saved. Daily "50" with monthly "30" is saved today. Afterwards the daily field shows the ordering error and `changed` stays false, so `finish()` still reports no change if the user backs out. Daily "20" with monthly "30" is saved as before. Total "0080" is saved today as 80 with the description "0080" plus suffix. Afterwards it is saved as 80 with the description "80" plus suffix.

A test should cover the parser's edges: an empty string, "0", "2147483647", "2147483648", a 25-digit string, "-1" and "+5". Only the last, at 5, and the first two non-empty cases should parse. The ordering check should let equal daily and monthly values pass. On the dialog side, a test should confirm that a failed confirm leaves the dialog showing with the error set. Another should confirm that reopening after a cancel shows the stored value, or an empty field, with no lingering error.

@@ -39,6 +39,11 @@
 
     private NetflowPackageConfigActivityAdapter adapter;
     private boolean changed;
+    /**
+     * 流量输入校验失败时显示在输入框上的提示
+     */
+    private static final String INVALID_FLOW_INPUT = "请输入有效的非负整数";
+    private static final String DAILY_EXCEEDS_MONTHLY = "每日预警值不能大于每月预警值";
     private final DataPlanManager.UsageListener usageListener = this::onUsageUpdate;
 
 
@@ -115,6 +120,46 @@
     }
 
     /**
+     * 解析对话框中输入的流量数值，无法解析、为负数或超出int范围时返回 -1
+     */
+    private static int parseFlowInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 在输入框上标出错误并把焦点移过去，对话框保持打开
+     */
+    private static void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * 每次打开对话框时用已保存的值填充输入框，没有已保存的值时清空，避免残留上次取消时的输入
+     */
+    private static void fillFlowInput(EditText editText, int value, boolean allowZero) {
+        editText.setError(null);
+        if (value > 0 || (allowZero && value == 0)) {
+            editText.setText(String.valueOf(value));
+            editText.setSelection(editText.length());
+        } else {
+            editText.getText().clear();
+        }
+    }
+
+    /**
      * 已修改配置 告知activity刷新
      */
     @Override
@@ -247,13 +292,25 @@
                         return;
                     }
 
+                    int dailyValue = parseFlowInput(daily);
+                    if (dailyValue < 0) {
+                        showInputError(dailyMaxEdit, INVALID_FLOW_INPUT);
+                        return;
+                    }
+                    int monthValue = parseFlowInput(month);
+                    if (monthValue < 0) {
+                        showInputError(monthlyMaxEdit, INVALID_FLOW_INPUT);
+                        return;
+                    }
+                    if (dailyValue > monthValue) {
+                        showInputError(dailyMaxEdit, DAILY_EXCEEDS_MONTHLY);
+                        return;
+                    }
+
                     changed = true;
 
                     isReady();
-                    DataPlanManager.getInstance().setWarnFlow(
-                            Integer.valueOf(daily),
-                            Integer.valueOf(month)
-                    );
+                    DataPlanManager.getInstance().setWarnFlow(dailyValue, monthValue);
                     updateItemDesc(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     dismiss();
                 }
@@ -292,12 +349,8 @@
         warnFlowDialog.show();
         int daily = DataPlanManager.getInstance().getDailyMax();
         int month = DataPlanManager.getInstance().getMonthlyMax();
-        if (daily > 0) {
-            dailyMaxEdit.setText(String.valueOf(daily));
-        }
-        if (month > 0) {
-            monthlyMaxEdit.setText(String.valueOf(month));
-        }
+        fillFlowInput(dailyMaxEdit, daily, false);
+        fillFlowInput(monthlyMaxEdit, month, false);
         track(0.32551885F);
     }
 
@@ -346,10 +399,15 @@
                         ToastUtil.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return;
                     }
+                    int flowValue = parseFlowInput(total);
+                    if (flowValue < 0) {
+                        showInputError(dataEdit, INVALID_FLOW_INPUT);
+                        return;
+                    }
                     checkValid(false, 0.58146054F);
                     changed = true;
-                    DataPlanManager.getInstance().setTotalFlow(Long.valueOf(total));
-                    updateItemDesc(key, total + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    DataPlanManager.getInstance().setTotalFlow((long) flowValue);
+                    updateItemDesc(key, flowValue + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     dismiss();
                 }
             };
@@ -357,9 +415,7 @@
         track(0.15416145F);
         totalFlowDialog.show();
         int flow = DataPlanManager.getInstance().getTotalFlow();
-        if (flow >= 0) {
-            dataEdit.setText(String.valueOf(flow));
-        }
+        fillFlowInput(dataEdit, flow, true);
         track(0.110975385F);
     }
 
